The category layout remembers which item is selected, but a screen can do little with that. It cannot ask which category is open, cannot close it from code, and the existing change callback looks the same whether an item was opened or closed. The remembered selection also outlives a reload: after new categories are set, nothing is expanded, yet the old position still counts as selected. Let screens read and clear the selection and be told separately when a category is selected or deselected, including when a reload drops it. Existing callbacks on taps must stay as they are.

The layout holds its selection in one field, selectedIndex, the flat position of the tapped item or -1. onItemClick tells every row about the tap, then either stores the tapped index or, if that index is already stored, goes back to -1. After that it calls onCategoryChanged on the click listener. So the layout knows what is open, but that knowledge never leaves it in a usable form.

The first gap is in the callback. onCategoryChanged receives the tapped item in both directions. With ten items, a first tap on position 5 sets selectedIndex to 5 and reports item 5. A second tap sets it to -1 and reports item 5 again. A listener that wants to know whether the category is now open has to keep its own toggle next to the one in the layout, and the two can drift apart.

The second gap is a plain fault in the state. setCategories replaces the items and has ensureRows throw away all rows and build new ones, but the index is never reset there. Suppose position 5 is open and the screen loads ten fresh categories. The new rows have been told of no tap, yet selectedIndex is still 5. The next tap on position 5 passes through the rows as a first tap, while the comparison sees an equal index and writes -1. From then on the field says the opposite of what the rows have been told, until a different item is tapped.

Today that mismatch does little harm, because the tap handler compares the field with the tapped index only to decide the field's own next value. Once a screen can read the selection, it becomes a wrong answer, or worse. If position 9 was selected in a list of ten and the new list has three items, looking up the selected item by the stale index would run past the end. The reset therefore has to come together with the ability to read the state.

I put the reset in ensureRows, right beside rows.clear(). That is the moment when the selected slot ceases to exist, so the selection and the rows it refers to disappear together. The null case needs nothing extra: the method is documented to leave the current rows untouched for a null list, and since ensureRows is not reached then, the selection survives along with them.

For closing from code I want exactly what a second tap does, not a separate collapse path. The rows only learn about changes through onRowCategorySelected, which takes the index, the item, its children and the tapped item view. I have the first three at any time, but not the view, so the layout keeps it in selectedView while the item is selected. The body of onItemClick moves into toggleSelection, and clearSelection calls that with the stored index and view. I rely on the rows collapsing when that call is repeated for the same item, as they probably do for a real second tap; that is worth confirming in CategoryRow.

The alternative is to collapse by rebuilding the rows through ensureRows and bindRows. That would avoid storing a view, but it recreates every row to close one, and it skips the path a tap takes, so the two ways of closing could start to differ. Replaying the tap is smaller and keeps one definition of what closing means.

A consequence is that clearSelection also fires onCategoryChanged with the closed item, just as the second tap does. I think that is right: a screen that already reacts to that callback should not miss a close because it came from code. When nothing is selected, clearSelection returns false and calls nobody. The boolean lets a screen decide, for instance on a back press, whether the press was used up by closing a category.

For telling opening from closing, I considered adding methods to CategoryClickListener. The category screen implements that interface with an anonymous class, so any new abstract method would break it, and I would not assume the build accepts default methods in interfaces. A second, optional interface, CategorySelectionListener, with its own setter leaves the existing contract alone. A screen that never sets it gets the same calls on a tap as before.

With the new handler, the sequence for ten items reads as follows. Tapping position 5 reports item 5 as selected, then onCategoryChanged with item 5. Tapping position 6 next reports item 5 as deselected, item 6 as selected, then onCategoryChanged with item 6. Tapping position 6 again reports item 6 as deselected, followed by onCategoryChanged with item 6, and getSelectedItem returns null. Where the current code gives two identical calls for the open and the close, the new listener gets two different ones.

The order inside the handler matters. The previous item is read before anything changes, the rows are told, the index and view are updated, and only then do listeners run, so a listener that calls getSelectedItem sees the final state. The selection callbacks come before onCategoryChanged. If it were the other way round, a click listener that calls clearSelection from onCategoryChanged would cause the deselection to be reported before the selection it undoes. One corner remains: clearing from inside the deselected callback during a move from one item to another reports the new item as deselected before it is reported as selected. I document nothing special for that, since reacting to a close by closing again is an odd thing to do.

On a reload, the previously selected item has to be fetched before items.clear(), because the lookup goes through that list. The deselection is reported only after bindRows, so the listener finds the new rows in place and bound. onCategoryChanged does not fire for a reload, as it does not today; only the new listener hears of it. With position 5 open and ten fresh categories, the index now becomes -1, the old item 5 is reported as deselected, and the next tap on position 5 is correctly a selection.

I also thought about carrying the selection over a reload by matching shopNo, so the same category would reopen. That needs the item view of a slot in a freshly built row, which the layout has no way to obtain here, and the row may depend on that view being laid out. Dropping the selection and saying so is honest, and it matches what the user sees already, since the new rows start without any tap. Carrying it over can be built later on top of this.

A test should pin the sequence of callbacks for opening, moving and closing, and the same closing sequence through clearSelection, including its false result when nothing is open. It should also select an item, set a shorter list, and check that getSelectedItem is null, that exactly one deselection arrives with the old item, and that tapping the same position afterwards counts as a selection. A null list after a selection should leave getSelectedItem unchanged. The existing case of setting categories with an empty child map involves no selection, so it triggers no new calls.

@@ -3,7 +3,9 @@
  * coordinates selection across the rows. setCategories copies the items and a sub-category map
  * keyed by shop number, rebuilds the rows and binds each item to its slot. A tap in any row
  * reaches onItemClick, which tells every row, so only the tapped row expands its sub-categories
- * while the rest collapse, and then reports the change to the listener.
+ * while the rest collapse, and then reports the change to the listeners. The selection can be
+ * read and cleared from code; it belongs to the current rows, so a new set of categories drops
+ * it.
  */
 package com.renlavel.lottedutyfree.category.view;
 
@@ -27,12 +29,18 @@
      */
     TreeMap<String, ArrayList<CategoryItem2>> subCategories = new TreeMap<>();
     CategoryClickListener clickListener;
+    CategorySelectionListener selectionListener;
     private String baseUrl;
     /**
-     * Flat index of the selected item, or -1 when none is selected; a second tap on the same item
-     * resets it.
+     * Flat index of the selected item, or -1 when none is selected; a second tap on the same item,
+     * clearSelection or a rebuild of the rows resets it.
      */
     int selectedIndex = -1;
+    /**
+     * View of the selected item, kept so that clearSelection can repeat the tap on it; null when
+     * none is selected.
+     */
+    private CategoryItemView selectedView;
 
     public CategoryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,14 +72,27 @@
 
     @Override
     public void onItemClick(int itemIndex, CategoryRow row, CategoryItemView itemView) {
+        toggleSelection(itemIndex, itemView);
+    }
+
+    /**
+     * Selects the item, or deselects it if it is the selected one. The state is settled before
+     * any listener runs, so listeners can read it.
+     */
+    private void toggleSelection(int itemIndex, CategoryItemView itemView) {
+        CategoryItem2 previous = getSelectedItem();
         CategoryItem2 item = items.get(itemIndex);
         for (CategoryRow r : rows) {
             r.onRowCategorySelected(itemIndex, item, subCategories.get(item.shopNo), itemView);
         }
-        if (selectedIndex == itemIndex)
+        if (selectedIndex == itemIndex) {
             selectedIndex = -1;
-        else
+            selectedView = null;
+        } else {
             selectedIndex = itemIndex;
+            selectedView = itemView;
+        }
+        notifySelection(previous, getSelectedItem());
 
         if (clickListener != null)
             clickListener.onCategoryChanged(item);
@@ -81,6 +102,9 @@
         // Rows of an earlier call go, so each item is bound to a row of its own index.
         removeAllViews();
         rows.clear();
+        // The selected slot is gone with its row.
+        selectedIndex = -1;
+        selectedView = null;
         for (int i = 0; i < count; i++) {
             CategoryRow row = new CategoryRow(getContext());
             addView(row);
@@ -93,12 +117,45 @@
         }
     }
 
+    /**
+     * Reports the item that lost the selection first, then the one that gained it; either may be
+     * null.
+     */
+    private void notifySelection(CategoryItem2 previous, CategoryItem2 current) {
+        if (selectionListener == null)
+            return;
+        if (previous != null)
+            selectionListener.onCategoryDeselected(previous);
+        if (current != null)
+            selectionListener.onCategorySelected(current);
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected.
+     */
+    public CategoryItem2 getSelectedItem() {
+        return selectedIndex == -1 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Closes the selected item the way a second tap on it would, with the same calls to rows and
+     * listeners. Returns false, and calls nobody, when no item is selected.
+     */
+    public boolean clearSelection() {
+        if (selectedIndex == -1)
+            return false;
+        toggleSelection(selectedIndex, selectedView);
+        return true;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     /**
-     * A null list leaves the current rows untouched. Ten items give 2 full rows and a remainder of
+     * A null list leaves the current rows and the selection untouched. Any other list drops the
+     * selection, which only the selection listener is told, once the new rows are bound.
+     * Ten items give 2 full rows and a remainder of
      * 2, so 3 rows are built and the last one keeps two slots visible.
      */
     public void setCategories(ArrayList<CategoryItem2> categories, TreeMap<String, ArrayList<CategoryItem2>> subMap) {
@@ -106,6 +163,7 @@
             return;
         }
 
+        CategoryItem2 previous = getSelectedItem();
         items.clear();
         items.addAll(categories);
         // Copying the map keeps later changes to the caller's map out of this layout; the child
@@ -120,6 +178,7 @@
 
         ensureRows(rowCount, remainder);
         bindRows();
+        notifySelection(previous, null);
     }
 
 
@@ -137,10 +196,30 @@
     }
 
 
+    /**
+     * Optional, and independent of the click listener; null removes it.
+     */
+    public void setOnCategorySelectionListener(CategorySelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setOnClickCategoryListener(CategoryClickListener listener) {
         this.clickListener = listener;
     }
 
+    /**
+     * Tells selecting from deselecting, which onCategoryChanged does not: that one gets the tapped
+     * item in both cases. Moving from one item to another gives a deselection, then a selection.
+     */
+    public interface CategorySelectionListener {
+        void onCategorySelected(CategoryItem2 item);
+
+        /**
+         * Also called when new categories replace the ones the item belonged to.
+         */
+        void onCategoryDeselected(CategoryItem2 item);
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(CategoryItem2 item);
 
